The settings tests never cover a failing outputSettingsToFile. Only the in-memory outputSettings is checked against an unknown template name. Nothing pins down what happens on disk when an export is rejected. A failed export should give EC_TEMPLATE_NAME_INVALID, create no file, and leave an existing file at that path intact and loadable. Users export templates over files they rely on.

Today settingsRoundTrip calls outputSettingsToFile only once, with a valid template, on a fresh path in the temporary folder. It then reloads that file through initSettingsFromFile. settingsErrorsCarryTheirCodes covers the error codes of initSettingsFromFile, initSettings, outputSettings and updateSettings, but never the file-writing export. So a bad template name passed to outputSettingsToFile has no test at all. There is a further risk that an implementation opens the target for writing before it looks up the template. It would then leave behind an empty file, or truncate a file the user exported earlier, and still throw the right exception. No current assertion would notice.

I want a separate test method for this rather than more lines in the error-code test. The question here is about the state of the file system after the failure, not only the code carried by the exception. A test of its own also keeps the final "failed init keeps the templates" assertion in the error test where it belongs. The method reuses assertError, the TemporaryFolder rule and the TEMPLATE constant, which RouterTestBase probably supplies and which is loaded by default, as the first line of settingsRoundTrip shows. The only new import is assertFalse.

The method covers two cases. Exporting "Unknown" to a path that does not exist must throw EC_TEMPLATE_NAME_INVALID, matching what outputSettings("Unknown") already gives, and missing.exists() must stay false. For the second case I first export TEMPLATE to existing.json and record its length, which must be above 0. I then export "Unknown" to the same path and require the same error and the same length. I compare lengths rather than contents, so the test needs nothing beyond java.io.File. A truncating writer would show up as a length of 0. Last, initSettingsFromFile on that file must still succeed, and getSimplifiedSettings(TEMPLATE).capturedResultItemTypes must give 9, the default value the other tests already assert. That shows the file is still a usable template file and not just a non-empty one.

With the present lines, a router that truncates on a failed export passes every test, because nothing reads the target path after the exception. With the new lines, the same router fails the length check. It would report 0 where the recorded length was positive. A router that creates an empty unknown.json fails the assertFalse check. A correct router passes all of it and reloads the default template with item types 9.

The lambdas capture missing and existing, which are assigned once, so they stay effectively final. The file header describes what each test checks, so I extend it to mention the third test. Otherwise it would wrongly suggest the file has only two.

@@ -3,11 +3,12 @@
  * getSimplifiedSettings and updateSettings read and change one template, outputSettings and
  * outputSettingsToFile write it back as JSON, and resetSettings restores the defaults. A second
  * test checks that each failing call throws CaptureVisionRouterException with the matching error
- * code.
+ * code, and a third checks that a failed outputSettingsToFile leaves the target path as it was.
  */
 package com.talreren.cvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,4 +98,24 @@
         // A failed init keeps the templates that were there.
         assertEquals(9, router.getSimplifiedSettings(TEMPLATE).capturedResultItemTypes);
     }
+
+    @Test
+    public void failedOutputToFileLeavesTheTargetAlone() throws Exception {
+        // An unknown template is rejected without creating the target file.
+        File missing = new File(folder.getRoot(), "unknown.json");
+        assertError(EnumErrorCode.EC_TEMPLATE_NAME_INVALID, () -> router.outputSettingsToFile("Unknown", missing.getPath()));
+        assertFalse(missing.exists());
+
+        // A file written earlier keeps its length when a later export to the same path fails.
+        File existing = new File(folder.getRoot(), "existing.json");
+        router.outputSettingsToFile(TEMPLATE, existing.getPath());
+        long length = existing.length();
+        assertTrue(length > 0);
+        assertError(EnumErrorCode.EC_TEMPLATE_NAME_INVALID, () -> router.outputSettingsToFile("Unknown", existing.getPath()));
+        assertEquals(length, existing.length());
+
+        // The untouched file still loads and carries the default template.
+        router.initSettingsFromFile(existing.getPath());
+        assertEquals(9, router.getSimplifiedSettings(TEMPLATE).capturedResultItemTypes);
+    }
 }
